In the picture grid, the trailing "add picture" cell can keep showing a photo that was displayed there before, for example after a picture is removed. The add cell should always show its own original look, so users do not mistake it for a picture.

bindImage only acts when position is smaller than list.size(). For the add cell, and for a null list, it does nothing at all. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. One that previously received a photo through Glide can be bound again as the add cell, and nothing puts its ImageView back. A load still in progress is a second route to the same fault, because nobody cancels it and it can finish into a cell that is now the add button.

Take a list with two URLs, where a holder at position 1 shows the second one. The second URL is removed and the same holder is bound again at position 1. The test is now 1 < 1, which is false, so the present code leaves the old photo in place. With the new branch, the pending or finished Glide request is cleared and the image the view had at inflation returns. Position 0 still passes 0 < 1 and loads its URL exactly as before.

The holder is the natural place to remember that image: in its constructor the view has just been inflated and Glide has not touched it yet. Setting the image to null would be shorter, but it would also wipe whatever picture item_image_iv supplies, which is probably the add icon. A separate view type for the add cell would also keep photos out of it, but it is a larger change for the same result. If the layout gives the ImageView no image, the remembered value is null and restoring it is still correct. The order matters: clearing can blank the view, so the original image has to be set afterwards.

A test should bind one holder to a URL, shrink the list, bind it again at position list.size() and expect the inflated image. It should also rebind while a load is pending, cover a null list, and check that the holder still loads a photo when it goes back to a picture position.

@@ -8,6 +8,7 @@
 package adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +46,16 @@
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        /**
+         * The image the layout gives the view, null if it gives none. The add cell shows it.
+         */
+        private final Drawable defaultDrawable;
 
         public ImageViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_workPhoto);
+            // Read here, before Glide replaces it with a picture.
+            defaultDrawable = imageView.getDrawable();
             view.setOnClickListener(this);
         }
 
@@ -98,10 +105,15 @@
     }
 
     public final void bindImage(ImageViewHolder holder, int position) {
-        // The add cell at position list.size() is skipped, so nothing is loaded into it here.
+        // The add cell at position list.size() loads no URL and gets the layout's own image back.
         if (list != null && position < list.size()) {
             // centerCrop scales the image to fill the cell and crops the overflow.
             Glide.with(context).load(list.get(position)).centerCrop().into(holder.imageView);
+        } else {
+            // A recycled holder may still show a picture or have one loading. Clearing can blank
+            // the view, so the default image is set afterwards.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultDrawable);
         }
     }
 
